When a user's bank card is not recognised, or is recognised only from the local table, nothing records why. A network failure, an empty remote answer, a malformed one, an explicit "not validated" and a gap in our own table all look the same from the outside, so we cannot tell whether the remote lookup is broken or the table needs an entry. Each finished bank lookup should leave a log trail saying which step answered and why an earlier one did not. Card numbers and raw responses must never reach the log, and callers should get exactly the results they get today.

Bank recognition works by falling through. The remote parser returns null for anything it cannot use, the local lookup returns null when the table has nothing to offer, and the transport error path goes directly to the local lookup. That is a sound way to reach an answer, but every null looks alike. By the time a result is delivered, the reason for each fallback is gone, and none of these branches writes anything down.

The losses differ in importance. A blank body or malformed JSON suggests that the remote service has changed or is misbehaving. A body with validated false is an ordinary answer about one card. A missing local entry, or an entry from which no bank name can be derived, is a gap in our own data. The catch block is the worst case: it takes any exception and turns it into null, so a permanently broken remote format would go unnoticed as long as the local table covers the common cards.

I put the log calls where each null is produced, not where the results are combined. The combining code only learns that a step gave nothing. The alternative is to have the parser return a reason along with its result, but that reshapes a private contract built around the elvis operator just to carry text to a log. Logging at the source leaves the control flow and the return values as they are.

Privacy decides most of the wording. The card number is an argument to both helpers, and the remote lookup probably sends it as a query parameter, so an exception message from the network library could repeat the address with the number in it. A JSON exception message can quote the text it failed on. I therefore log only the exception's type and never pass the exception itself to Log, since that would print its message. For a malformed body I add its length, which separates a truncated answer from a full error page without showing any of it.

Take the body {"validated":false}. Today bankCode is an empty string, the condition holds, and the parser silently returns null. With the change it still returns null, but first logs validated=false, bankCodePresent=false. Take <html></html> instead: the JSONObject constructor throws, and today the catch returns null with no trace. Now it also logs a length of 13 and the type JSONException. The two cases can be told apart at last, and the local lookup proceeds after both just as before.

On the local side there are three outcomes. No entry gives null and a line saying so. An entry with no usable name also gives null, and there I include the bank code, because that is what someone needs to repair the table and it does not identify a card. A match logs that the local table answered. I also log remote success; otherwise silence could mean either that the remote step worked or that the lookup never finished.

For levels, I use warnings where something looks broken: transport errors, empty or malformed bodies, and a table entry without a name. Ordinary outcomes, including a remote refusal and an unknown card, are informational. In the error path the response is nullable and may hold no exception, so I read both safely and write "none" for a missing type. Whether a cancelled request also arrives there still has to be checked in the network library; if it does, it costs one extra warning.

The bank card screen builds this service itself and needs no change, since no signature, message or result differs. A test should feed a blank body, malformed JSON, a refusal and a valid answer through the lookup, and pin that the delivered results are unchanged and that each case logs its own reason. The most valuable assertion is a negative one: with a recognisable card number as input, and with that number echoed in the body, no logged line contains it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.hj.jinkao.commonlibrary.network.MyStringCallback
 import com.hj.jinkao.commonlibrary.network.NetWorkUtils
 import com.lzy.okgo.OkGo
@@ -328,6 +329,10 @@
                 // On a transport error the remote step is skipped entirely and only the local
                 // lookup is tried.
                 override fun onError(response: Response<String>?) {
+                    // Only the exception type is logged: its message may repeat the request
+                    // address, which carries the card number.
+                    val errorType = response?.exception?.javaClass?.simpleName ?: "none"
+                    Log.w(TAG, "remote bank lookup failed: http=${response?.code()}, error=$errorType")
                     deliver(
                         callback,
                         localBankRecognition(bankCardNumber)
@@ -447,16 +452,28 @@
         bankCardNumber: String
     ): ArtificialAuthResult<ArtificialAuthBankRecognition?>? {
         // A missing or blank body goes straight to the fallback without any attempt to parse it.
-        if (body.isNullOrBlank()) return null
+        if (body.isNullOrBlank()) {
+            Log.w(TAG, "remote bank lookup returned an empty body")
+            return null
+        }
         return try {
             val json = JSONObject(body)
             val bankCode = json.optString("bank").trim()
+            val validated = json.optBoolean("validated")
             // Both conditions are required: validated must be true and bank must be non-blank
             // after trimming. For example, {"validated":true,"bank":" XY "} yields bankCode XY,
             // whose display name comes from ArtificialAuthValidation.bankName.
-            if (!json.optBoolean("validated") || bankCode.isBlank()) {
+            if (!validated || bankCode.isBlank()) {
+                // The two deciding facts are logged instead of the body, which may echo the card
+                // number.
+                Log.i(
+                    TAG,
+                    "remote bank lookup not usable: validated=$validated, " +
+                        "bankCodePresent=${bankCode.isNotBlank()}"
+                )
                 null
             } else {
+                Log.i(TAG, "bank recognised by the remote lookup")
                 ArtificialAuthResult(
                     data = ArtificialAuthBankRecognition(
                         bankCardNumber = bankCardNumber,
@@ -467,6 +484,8 @@
             }
         } catch (e: Exception) {
             // Malformed JSON also maps to null, so a bad remote body never hides a local match.
+            // The exception message can quote the body, so only its type is logged.
+            Log.w(TAG, "remote bank lookup body malformed: length=${body.length}, error=${e.javaClass.simpleName}")
             null
         }
     }
@@ -476,7 +495,11 @@
      * when no non-blank bank name can be found, which leaves the failure message to the caller.
      */
     private fun localBankRecognition(bankCardNumber: String): ArtificialAuthResult<ArtificialAuthBankRecognition?>? {
-        val bankInfo = BankCardAttributionUtils.getBankInfo(bankCardNumber) ?: return null
+        val bankInfo = BankCardAttributionUtils.getBankInfo(bankCardNumber)
+        if (bankInfo == null) {
+            Log.i(TAG, "local bank table has no entry for this card")
+            return null
+        }
         val bankCode = bankInfo.bankCode.orEmpty()
         // The table's own name wins. Only a blank name is replaced by the name
         // ArtificialAuthValidation derives from the code, and that name may itself be blank.
@@ -485,7 +508,11 @@
         }
         // A match without any usable name counts as no match, so no recognition result carries an
         // empty bankName.
-        if (bankName.isBlank()) return null
+        if (bankName.isBlank()) {
+            Log.w(TAG, "local bank table entry has no usable name: bankCode=$bankCode")
+            return null
+        }
+        Log.i(TAG, "bank recognised by the local table")
         return ArtificialAuthResult(
             data = ArtificialAuthBankRecognition(
                 bankCardNumber = bankCardNumber,
@@ -522,9 +549,16 @@
     }
 
     /**
-     * Holds the address that recognizeBank queries for the remote card lookup.
+     * Holds the address that recognizeBank queries for the remote card lookup, and the tag its
+     * diagnostics are logged under.
      */
     private companion object {
+        /**
+         * Lines under this tag describe lookup outcomes only, never the card number, the request
+         * address or the response body.
+         */
+        const val TAG = "ArtificialAuthService"
+
         @Deprecated("银行卡识别接口地址")
         const val BANK_RECOGNITION_URL = "https://ccdcapi.alipay.com/validateAndCacheCardInfo.json"
     }
